Only some guest service types carry the two pins and the label that a map needs. The others return 0 for all three, and nothing on the type says so. Code that draws a map or offers a map filter must compare raw ids with 0 or hard-code the types that work.

Make it possible to ask a type whether it can be shown on a map, to get all such types in declaration order, to get the right pin for a selected or unselected facility, and to resolve a facility id to a type only when that type is showable. Existing lookups and getters must return what they return today.

The enum carries two kinds of information at once. Each constant identifies a guest service by facility id, and some constants also carry what a map needs to draw them: a normal pin, a selected pin and a label string. The comment over the fields says the int ids are 0 for every constant but RESTROOM and PHOTO_PASS. That is a real distinction between types, yet it exists only as a comment and a convention about zero.

The getters pass that convention straight on. getMapPinId, getSelectedMapPinId and getDisplayableId return their fields with no hint in name or documentation that 0 is a possible answer meaning "none". A caller who hands the value to the platform's resource lookup for a type such as ATM asks for resource 0, which is never a valid id. To avoid that, each caller has to rediscover the rule or write RESTROOM and PHOTO_PASS into its own code.

Hard-coding the two names is the worse of those options, because it drifts. If a maintainer later gives another constant its pins and label, every list kept elsewhere has to be found and extended. The enum already holds the facts needed to answer the question, so the answer belongs here, and it should be derived from the resource ids instead of from a second list of names that somebody must keep in step.

So the base of the change is isMapType, which is true only when the normal pin, the selected pin and the label are all present. I considered testing mapPinId alone, since today the three ids are either all set or all 0. A constant with a pin but no label would then pass, and a filter row built from it would have no text. Requiring all three makes a half-filled constant count as not showable, which is the safe reading.

Zero gets a name, NO_RESOURCE, used in that test and in the field comment. The constants themselves keep their literal 0 arguments: a simple-name reference from a constant's arguments to a static field declared further down is an illegal forward reference, and qualifying it in each constant would be noise. NO_RESOURCE is a compile-time constant, so it has its value whenever isMapType runs, including during the initialisation of the class.

For listing, I build the set once in a static block and return it from getMapTypes. An EnumSet iterates in declaration order, so a filter built from it has a stable order with RESTROOM ahead of PHOTO_PASS. It is wrapped as unmodifiable because the one instance is shared by all callers, and one screen removing an entry must not change what another screen sees.

Initialisation order deserves a check, since statics in an enum can surprise. The enum constants are created first, and static fields and blocks then run in textual order after them. The block sits below PHOTO_PASS, so values() is complete and every constructor has finished by the time isMapType is called on each constant. Filling the set from inside the constructor would not work, because the language forbids a constructor from touching a static field of the enum that is not a constant.

The pin getters come as a pair, and a caller drawing a marker has to choose between them by selection state. I add a getMapPinId that takes a boolean and makes that choice. The version without arguments remains, and existing calls still bind to it because the argument count differs. For a type with no pins the new one returns 0 in both states, consistent with the plain getters, and its documentation says so.

The last piece is going from a facility id to a type that can be drawn. FacilityDatabaseMapper calls lookup with a facility's id and needs whichever service it is, so lookup must go on returning types without pins. lookupMapType therefore stands beside it: it calls lookup and gives back the result only if isMapType holds, otherwise null. Adding a condition to lookup itself would silently turn every pinless facility into null for that mapper.

Delegating also means the two methods cannot disagree about which constant an id belongs to. I do not repeat the matching or search only among showable types. If an id resolves to a type without pins, the answer is null, and never some other type that happens to be drawable. A null id is covered too, since lookup returns null for it and lookupMapType tests for null before asking the type anything.

Take ATM first. Today its three getters give 0, 0 and 0, and the caller has to know what that means. With the new methods isMapType gives false, getMapTypes leaves it out, and getMapPinId(true) gives 0. An id that lookup resolves to ATM still yields ATM from lookup, while lookupMapType yields null for the same string, so a map can skip the facility without looking at any resource id.

Now PHOTO_PASS, whose id is "16664372;entityType=guest-service". Its getters give the purple pin, the white pin and the things_to_do_photopass string, as they do now. isMapType gives true, getMapPinId(false) gives R.drawable.pin_photopass_purple and getMapPinId(true) gives R.drawable.pin_photopass_white. When lookup resolves its id to PHOTO_PASS, lookupMapType returns that same constant.

Existing callers should notice nothing. Getter names, types and results are the same, and ThingsToDoHomeFragment, which passes RESTROOM as the type to leave out of a query, does not depend on any of this. I also document the 0 result on the three getters and the null result on lookup, so that a reader starting from the old methods learns of the distinction. Moving screens over to the new methods is separate work.

A test should pin the set as exactly RESTROOM then PHOTO_PASS, and check for every constant that membership agrees with isMapType. It should check both states of the pin choice against the two plain getters, and that trying to modify the set throws UnsupportedOperationException. For lookupMapType, three inputs are enough: the id of a showable type, the id of a type without pins, and null. Running the second through lookup as well guards the behaviour the mapper relies on.

@@ -1,10 +1,17 @@
 package com.evtetec.wdpro.android.mdx.contentprovider.model.constants;
 
 import com.evtetec.wdpro.dine.ui.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum represents the sub types of the {@link FacilityType#SERVICE}.
  *
+ * Only some of the types carry the pins and the label that a map needs. Those are the ones
+ * returned by {@link #getMapTypes()}.
+ *
  */
 public enum GuestServiceFacilityType {
     /**
@@ -79,9 +86,29 @@
 
 
     /**
+     * Value of a pin or label id when the type has no such resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The types that can be shown on a map, in declaration order.
+     */
+    private static final Set<GuestServiceFacilityType> MAP_TYPES;
+
+    static {
+        final Set<GuestServiceFacilityType> types = EnumSet.noneOf(GuestServiceFacilityType.class);
+        for (GuestServiceFacilityType type : GuestServiceFacilityType.values()) {
+            if (type.isMapType()) {
+                types.add(type);
+            }
+        }
+        MAP_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * facilityId holds the id together with its ";entityType=guest-service" suffix. The int ids
-     * are 0 where a constant has no pin or label, which is every constant but RESTROOM and
-     * PHOTO_PASS.
+     * are NO_RESOURCE where a constant has no pin or label, which is every constant but RESTROOM
+     * and PHOTO_PASS.
      */
     private String facilityId;
     private int mapPinId;
@@ -104,24 +131,55 @@
     }
 
 
+    /**
+     * @return the drawable id of the pin for a facility that is not selected, or 0 when the type
+     * has none.
+     */
     public final int getMapPinId() {
         return mapPinId;
     }
 
 
+    /**
+     * @return the drawable id of the pin for a selected facility, or 0 when the type has none.
+     */
     public final int getSelectedMapPinId() {
         return selectedMapPinId;
     }
 
-
+    /**
+     * @param selected Whether the facility is currently selected on the map.
+     * @return the drawable id of the pin for that state, or 0 when the type has none.
+     */
+    public final int getMapPinId(final boolean selected) {
+        return selected ? selectedMapPinId : mapPinId;
+    }
+
+
+    /**
+     * @return the string id of the label, or 0 when the type has none.
+     */
     public final int getDisplayableId() {
         return displayableId;
     }
 
     /**
+     * A type needs both pins and the label to be shown on a map. One that has only some of them
+     * does not qualify.
+     *
+     * @return true if facilities of this type can be shown on a map.
+     */
+    public final boolean isMapType() {
+        return mapPinId != NO_RESOURCE
+                && selectedMapPinId != NO_RESOURCE
+                && displayableId != NO_RESOURCE;
+    }
+
+    /**
      * 
      * @param facilityId The Facility ID we are looking up.
-     * @return the {@link GuestServiceFacilityType} that maps to the Facility ID.
+     * @return the {@link GuestServiceFacilityType} that maps to the Facility ID, whether or not it
+     * can be shown on a map, or null when there is none.
      */
     public static GuestServiceFacilityType lookup(final String facilityId) {
         // A null id returns null rather than throwing, unlike FacilityType.lookup.
@@ -141,4 +199,24 @@
 
     }
 
+    /**
+     * @return the types that can be shown on a map, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<GuestServiceFacilityType> getMapTypes() {
+        return MAP_TYPES;
+    }
+
+    /**
+     * Same as {@link #lookup(String)}, but limited to the types that can be shown on a map.
+     *
+     * @param facilityId The Facility ID we are looking up.
+     * @return the {@link GuestServiceFacilityType} that maps to the Facility ID, or null when there
+     * is none or when it cannot be shown on a map.
+     */
+    public static GuestServiceFacilityType lookupMapType(final String facilityId) {
+        final GuestServiceFacilityType type = lookup(facilityId);
+        return type != null && type.isMapType() ? type : null;
+    }
+
 }
